When a second message reaches a widget while the first one's note is still blinking, both blinks run side by side. The older blink keeps pushing its own copy of the widget, with the old message's look, between the new note's passes. It also reads the reminder of whatever note is stored now, so the old look can end up with the new reminder. The widget flickers between two notes. A newer note should take over the widget at once, and the older blink should stop quietly without painting again. Widgets that receive one message at a time should behave as they do today.

Today each new note starts its own task. The constructor takes the RemoteViews that SmsReceiver has just filled and sets blinkRemaining to 3 + 2 times the blinking delay setting. run() then sleeps half a second per pass and posts a paint(on, last) to the handler. paint loads the stored note for appWidgetId and recolours the views. On the last pass it restores the delete button and the reminder line, and every pass ends with awm.updateAppWidget(appWidgetId, views). Nothing ties one task to another. Two tasks for the same widget know nothing of each other and both keep pushing.

That is the cause of the flicker. updateAppWidget with a whole RemoteViews replaces what the widget shows. The older task's views probably still carry the older message's title and creator, because SmsReceiver fills them before handing them over. So every pass the older task posts after the newer note arrives puts the old message back on screen until the newer task's next pass. The reminder makes it worse. paint reads WidgetNote.loadNote(context, appWidgetId), which returns whatever note is stored for the widget now, the newer one. The older task's last pass therefore builds the reminder line from the new note's type and values and lays it over the old title and the old background colour.

Take a blinking delay of "2", which gives 3 + 2 * 2 = 7 passes, about 3.5 seconds. Message A arrives at time 0 and message B at 1.2 seconds. Under the present lines, A's task still posts passes at roughly 1.5, 2.0, 2.5, 3.0 and 3.5 seconds. B's task posts at 1.7, 2.2 and so on up to about 4.7 seconds. Between 1.2 and 3.5 seconds the widget alternates between A's views and B's views every quarter second. At 3.5 seconds A's last pass shows A's colours with B's reminder line until B's next pass about 0.2 seconds later. B ends last only because both tasks read the same setting. If the setting is lowered between the two messages, the older task can finish after the newer one and leave the old note on screen for good. Under the new lines, A's task stops as soon as B's task exists. Its queued passes do nothing, and from 1.2 seconds on only B's passes reach the widget.

The simplest way to have a newer note win is for each widget to remember which task blinks it now. I keep a static map from widget id to task, private to the class and guarded by synchronizing on the map itself. The worker threads and the handler's thread both read and write it. A plain HashMap from the standard library is enough. The number of widgets is tiny and no other code needs to see the map. The constructor claims the widget by putting itself in the map, so any older entry for that id is simply replaced. A small isCurrent() compares the stored task with this one by identity. release() removes the entry only while it still points at this task, so a finishing older task can never evict a newer one.

The claim belongs in the constructor rather than at the top of run(). The constructor runs in SmsReceiver right where the new views are built, probably on the same main thread the handler posts to. Claiming there closes the window in which an older task's already-queued paint could still run after the new note has been pushed. If the claim waited for run() on the worker thread, one such stale pass could slip in first.

Both sides need the check. In run(), after each half-second sleep, a task that is no longer current returns without posting anything more, so its thread ends early. That alone is not enough. Passes the older task posted before it noticed are still waiting in the handler's queue. So paint() also asks isCurrent() first, sets blinkRemaining to 0 and returns without touching the views or calling updateAppWidget. This check comes before loadNote, because reading the newer note's reminder is exactly what must not happen for a superseded task.

There is a reason release() is not simply called at the end of run(). The last pass is painted on the handler's thread after run() has already left its loop. Releasing in run() would make that final paint fail its own isCurrent() check, and the note would never get its delete button and reminder line back. So the release happens in paint, after updateAppWidget on the last pass. The same applies to the path where the note has been removed: besides setting blinkRemaining to 0 as it does now, paint releases the widget there, so a deleted note leaves no entry behind.

One more path needs a release. When 3 + 2 times the setting is zero or less, for a delay of -2 or below, the loop never runs and no last pass is ever posted. The entry would then stay in the map until the next message for that widget. I handle that at the start of the blinking part of run(): with nothing to blink, the task releases and returns. The colours it computed just before are not used. That costs nothing and keeps the colour code untouched.

What stays the same: with one message at a time, the task is always current. Every pass is painted and pushed exactly as now, the last pass restores the button and the reminder line as before, and the map entry is gone once the last pass is done. The colour choices, the alternate colour for mode "F" and for other modes, the reminder text for "D", "N" and the rest, and the transparency shades are all left alone. The constructor's signature does not change, so SmsReceiver's call compiles and behaves as it does.

A superseded task leaves the widget as the newer note painted it and does no cleanup of its own. That is deliberate. The older views must not be pushed again in any form, not even a "restore", because restoring them is exactly the old note reappearing. The newer task owns the button and the reminder line from then on.

The map holds a strong reference to each blinking task, and through it to the Context and the RemoteViews, for no longer than one blink lasts. It is cleared on the last pass, on removal and on the empty-blink path. A superseded task's entry has already been replaced by its successor's, so nothing accumulates. Widget ids are boxed to Integer when used as keys. remove(appWidgetId) boxes the same way, so it removes by key and not by some index.

A test should pin down the superseding itself. Build two tasks for the same widget id, the second after the first. The first's isCurrent() is then false and the second's true. Calling paint on the first must not reach updateAppWidget and must leave its blinkRemaining at 0. It should also check that release() by the first task leaves the second one current. Tasks for two different widget ids must not affect each other. After the second task's last pass, neither is current and the map has no entry for the id.

The comments need mending too. The class comment says the task blinks for 3 + 2 times the setting and then restores the note's look. That is no longer true when a newer note arrives, so it should say that a newer note on the same widget stops the older blink. The comment on paint should say that passes of a superseded task are dropped, next to the existing sentence about removed notes.

@@ -7,10 +7,15 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs on a worker thread after SmsReceiver has placed a new note. It blinks the widget every half
  * second for 3 + 2 x the blinking delay setting, then restores the note's look: delete button and
- * reminder line. Each pass is painted and pushed to the widget on the handler's thread.
+ * reminder line. Each pass is painted and pushed to the widget on the handler's thread. A newer note
+ * placed on the same widget meanwhile takes the widget over: the older task stops blinking at once,
+ * drops the passes it has already posted and leaves the widget to the newer note.
  */
 class WidgetUpdateTask implements Runnable {
     final SmsReceiver receiver;
@@ -27,6 +32,9 @@
     int textColor;
     int secondaryTextColor;
 
+    /** The task blinking each widget now, by widget id; a newer note's task takes the older one's place. */
+    private static final Map<Integer, WidgetUpdateTask> CURRENT = new HashMap<Integer, WidgetUpdateTask>();
+
     WidgetUpdateTask(SmsReceiver receiver, String noteColor, int fontColor, RemoteViews views, Context context,
             int appWidgetId, Handler handler, AppWidgetManager awm) {
         this.receiver = receiver;
@@ -39,6 +47,7 @@
         this.awm = awm;
         this.blinkOn = false;
         this.blinkRemaining = 3 + 2 * Integer.parseInt(receiver.previewLength);
+        claim();
     }
 
     @Override
@@ -67,11 +76,20 @@
         } else {
             textColor = context.getResources().getColor(noteColor.equals("1") ? R.color.white_color : R.color.black_color);
         }
+        if (blinkRemaining <= 0) {
+            // Nothing to blink, so no last pass will give the widget up
+            release();
+            return;
+        }
         while (blinkRemaining > 0) {
             blinkRemaining -= 1;
             try {
                 Thread.sleep(500L);
             } catch (InterruptedException e) {
+            }
+            if (!isCurrent()) {
+                // A newer note on this widget blinks in its own right; leave the widget to it
+                return;
             }
             final boolean last = (blinkRemaining == 0);
             final boolean on = blinkOn;
@@ -86,12 +104,18 @@
 
     /**
      * Paints one pass on the handler's thread and pushes it. A note removed meanwhile stops the
-     * blinking and leaves the widget as its remover set it.
+     * blinking and leaves the widget as its remover set it. A pass of a task whose widget a newer
+     * note has taken over is dropped, so the older note never shows again.
      */
     void paint(boolean on, boolean last) {
+        if (!isCurrent()) {
+            blinkRemaining = 0;
+            return;
+        }
         WidgetNote note = WidgetNote.loadNote(context, appWidgetId);
         if (note == null) {
             blinkRemaining = 0;
+            release();
             return;
         }
         if (on || last) {
@@ -131,6 +155,32 @@
             }
         }
         awm.updateAppWidget(appWidgetId, views);
+        if (last) {
+            release();
+        }
+    }
+
+    /** Makes this task the one that blinks its widget, so that an older task for it stops. */
+    private void claim() {
+        synchronized (CURRENT) {
+            CURRENT.put(appWidgetId, this);
+        }
+    }
+
+    /** Tells whether no newer note has been placed on this widget since this task was made. */
+    boolean isCurrent() {
+        synchronized (CURRENT) {
+            return CURRENT.get(appWidgetId) == this;
+        }
+    }
+
+    /** Gives the widget up once this task is done with it, unless a newer task holds it already. */
+    private void release() {
+        synchronized (CURRENT) {
+            if (CURRENT.get(appWidgetId) == this) {
+                CURRENT.remove(appWidgetId);
+            }
+        }
     }
 
     /**
